The loopback server in the XHttpuTools tests can only answer with HTTP 200, so nothing checks what callers get when a server is reached but replies with an HTTP error. We want that covered: such a reply must end in the failure callback and then finished, its body must never be delivered as a result, and a later good reply must still arrive normally.

The handler in setUp records the request, encodes REPLY and then calls sendResponseHeaders with a literal 200. Every exchange that gets as far as the server therefore looks like a success at the HTTP level, whatever the envelope says. A server that is up but answers with an error page or an error code is a common failure in practice, and no test in this class can produce one while that number is fixed.

The smallest opening is to let a test choose the HTTP status and leave the rest of the handler alone. I prefer a field to a second context or a second server, because the routing and the request recording are set up once and should serve this case too. The default has to be 200, so any test that never touches the field gets exactly the reply it gets today. I call it httpStatus because the JSON in REPLY has a status of its own, and the two are easy to confuse. The value is written on the test thread and read on the server's handler thread, so it should be volatile, for the same reason that the neighbouring lists are synchronized.

Take a login request with account a1. Under the present lines the handler sends 200 and the REPLY bytes, and there is no way to ask for anything else. With httpStatus at 500 the same request gets the same bytes under a 500. I expect the callbacks to begin with failureInitViews and end with finished. With httpStatus back at 200 the reply is again what the handler sends now, and the first callback should be initViews followed by REPLY.

Keeping the body identical in both cases is deliberate. If the 500 carried an empty body, a tool that ignored the HTTP status might go unnoticed, since there would be little to deliver. With REPLY in place, looking for its initViews entry in calls and finding none shows that the error status decided the outcome. The test should also check that a request was recorded, otherwise a connection that never reached the server could pass for an HTTP error. I do not want to pin the exact number of requests, since whether the HTTP library repeats a failed one is its own business. For the same reason I only fix the first and the last callback and leave open whatever lies between them.

The second half of the test sends another request after the error, with calls cleared first so that the wait is for the new finished entry and not the old one. That pins down that a failed reply leaves nothing behind to spoil the next one. I am relying on the HTTP library to report a 500 as an error and not as a result. It probably does, and this test is what would settle it.

@@ -53,6 +53,11 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private Activity activity;
+    /**
+     * HTTP status the server answers with, not to be confused with the "status" inside REPLY. Set
+     * on the test thread and read on the server's handler thread, hence volatile.
+     */
+    private volatile int httpStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +69,7 @@
             // includes the host and query that the first test compares.
             requests.add(exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
             byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(httpStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -121,6 +126,27 @@
         assertEquals("finished", calls.get(calls.size() - 1));
     }
 
+    @Test
+    public void httpErrorReachesFailureInitViews_nextGoodReplyReachesInitViews() throws Exception {
+        httpStatus = 500;
+        recorder().datePost(DefineUtil.LOGIN_IN, LoginUrl.postLonginUrl("a1", "pw", "1", "dev"), activity);
+        awaitFinished();
+        // A recorded request tells this failure from a connection that never got through.
+        assertTrue("request never reached the server", requests.size() > 0);
+        assertEquals("failureInitViews", calls.get(0));
+        assertEquals("finished", calls.get(calls.size() - 1));
+        // The error reply carries the same body as a good one, and it must not be passed on.
+        assertEquals(-1, calls.indexOf("initViews " + REPLY));
+
+        // Cleared so that awaitFinished waits for the second request's own finished call.
+        calls.clear();
+        httpStatus = 200;
+        recorder().datePost(DefineUtil.LOGIN_IN, LoginUrl.postLonginUrl("a1", "pw", "1", "dev"), activity);
+        awaitFinished();
+        assertEquals("initViews " + REPLY, calls.get(0));
+        assertEquals("finished", calls.get(calls.size() - 1));
+    }
+
     private XHttpuTools recorder() {
         return new XHttpuTools() {
             @Override
